When the selection limit is one and an item is already picked, tapping a different cell in the media grid only shows the limit toast. The user has to find the old item, tap it to clear it, and then tap the one they want. In a single-choice picker, a tap on another cell should simply replace the current choice: the old item loses its number, the new one becomes number 1, and the folder-select activity still hears that the old item was removed. Larger limits, no limit, and tapping an already selected item must behave as they do now.

The click handler has two outcomes today. If the tapped path is already in the panel's list, found is set and the entry is removed. Otherwise the else branch compares selected.size() with the configured maxSelectNum and either shows the toast and returns, or numbers the item and hands it to the panel. Nothing in between treats a limit of one as special, although a limit of one means something different to a user than a limit of three.

Take a limit of 1 and a list holding only a, with number 1, and a tap on b. Here found is null, max is 1, the size is 1, and 1 >= 1 holds, so the toast appears and a stays selected. The refusal is correct as arithmetic but unhelpful as a picker: there is only one item that could make room, so the handler already has everything it needs to know which one should go. With a limit of three and three items selected there is no such obvious candidate, and refusing the tap is the right answer there.

I therefore want a swap that applies only when the limit is exactly one and the list holds exactly one entry. The natural shape is to let the entry that leaves be something other than the entry that was tapped. I introduce outgoing, which is normally just found, and which becomes the single existing entry when the tapped item is not selected and the limit is one. The removal code then works on outgoing, while found keeps its meaning of a tap on something already selected.

The alternative is to write a separate swap inside the limit check, perhaps by overwriting the one entry in the list. I prefer not to do that. The removal path resets the number, works out the old index and tells the activity through refreshSelectedList, and the addition path goes through panel.addMedia. Overwriting the entry would bypass both, and a second copy of the removal steps could drift from the first. Running the existing removal and then the existing addition gives the panel and the activity the same sequence as two taps by hand, which they have to cope with already.

That means the else has to go, because a swap needs both halves. After the removal block I return when found is not null, so a plain deselect ends where it ends now. A swap falls through to the limit check, and so does an ordinary tap on an unselected item, which skips the removal because outgoing is null. The check itself keeps its condition and its message.

Running the example again with the new code: outgoing is a, its index is 0, a leaves the list and its number becomes -1. If the panel's selection listener is a FolderSelectCallback, the activity receives the now empty list, index 0 and true. Then the limit check sees size 0 against max 1 and passes, b gets number 1 and goes to panel.addMedia. With a limit of 3 and three items selected, a tap on a fourth leaves outgoing null, reaches 3 >= 3 and shows the same toast as before.

The item reset needs a second look, since it sets this cell's item to -1 as well as the stored entry. On a deselect the two can be separate objects for the same path, which is why both are reset. On a swap they are normally different media, and resetting the new item is harmless because it receives its real number a few statements later. The comment there explains only the first case, so it has to cover both.

A few boundaries matter. If the list somehow holds more than one entry while the limit is one, I keep the refusal, because choosing which entries to drop would be guesswork. A limit of zero or less still means unlimited and never swaps. I also read the limit for the swap only after found turns out to be null, so deselecting still does not touch the selection config at all.

One thing still has to be checked outside this class. The grid creates this listener with its own item and path, so the handler knows the tapped cell's object but not the object behind the old item's cell. If that one differs from the stored entry, its number is not reset here. The full refresh probably covers it, provided the grid decides what is selected from the panel's list and not from the number on its own object. The swap also refreshes twice, once per half, which seems acceptable for a single tap.

Tests should pin down the swap with a limit of one: the list ends with only the new item, numbered 1, the old one is at -1, and the activity is told about index 0 before the new item is added. Beside it I want a tap on the selected item under a limit of one, which must leave the list empty and not add it back, and a tap at a full limit of three, which must leave the list and its numbers untouched. The constructor and the public fields stay as they are, so the grid adapter needs no change.

@@ -2,7 +2,8 @@
  * Handles a tap on one media grid cell by toggling that cell's item in the selection list owned by
  * the MediaPanelView that is the adapter's listener. The item is matched by path. On removal,
  * numbers are reset and the rest renumbered; on addition, the item gets the next number and goes
- * to the panel. Both branches then refresh the panel's adapters and this adapter. Removal also
+ * to the panel. With a limit of one, a tap on another item does both: the old item is removed,
+ * then the new one is added. Each step refreshes the panel's adapters and this adapter. Removal also
  * reports the list and the removed index to the folder-select activity when the panel's selection
  * listener is a FolderSelectCallback.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Tap on a media grid cell: selects the item (up to the config's limit) or, when it is already
- * selected, removes it and renumbers the rest 1..n.
+ * selected, removes it and renumbers the rest 1..n. When the limit is one and another item is
+ * selected, the tap replaces that item with this one.
  */
 public final class ItemPreviewListener implements View.OnClickListener {
     public final MediaImageGridAdapter adapter;
@@ -58,14 +60,20 @@
                 break;
             }
         }
-        if (found != null) {
+        // The entry that leaves the list: the tapped one when it is selected or, with a limit of
+        // one, the single other entry, which makes room for the tapped item.
+        LocalMedia outgoing = found;
+        if (found == null && panel.selectionConfig.maxSelectNum == 1 && selected.size() == 1) {
+            outgoing = selected.get(0);
+        }
+        if (outgoing != null) {
             // The index is read before removal because the activity callback needs the removed
             // item's old position.
-            int index = selected.indexOf(found);
-            selected.remove(found);
-            // Both the stored entry and this cell's item are reset, since they can be different
-            // objects with the same path.
-            found.setNum(-1);
+            int index = selected.indexOf(outgoing);
+            selected.remove(outgoing);
+            // Both the stored entry and this cell's item are reset. On a deselect they can be
+            // different objects with the same path; on a swap the item is numbered again below.
+            outgoing.setNum(-1);
             item.setNum(-1);
             // Renumbering keeps 1..n in list order: removing b from [a=1, b=2, c=3] leaves a=1,
             // c=2.
@@ -77,19 +85,22 @@
             if (panel.selectionListener instanceof FolderSelectCallback) {
                 ((FolderSelectCallback) panel.selectionListener).activity.refreshSelectedList(selected, index, true);
             }
-        } else {
-            int max = panel.selectionConfig.maxSelectNum;
-            // A max of zero or less means no limit; with max 3 and three selected, the tap only
-            // shows the toast.
-            if (max > 0 && selected.size() >= max) {
-                ToastUtils.show(panel.activity.getString(R.string.nt, max));
+            // A deselect ends here; a swap goes on to add the tapped item.
+            if (found != null) {
                 return;
             }
-            // With two already selected, the new item is numbered 3.
-            item.setNum(selected.size() + 1);
-            panel.addMedia(item);
-            panel.refreshAdapters();
-            adapter.notifyDataSetChanged();
         }
+        int max = panel.selectionConfig.maxSelectNum;
+        // A max of zero or less means no limit; with max 3 and three selected, the tap only shows
+        // the toast. A swap has just emptied the list, so it passes this check.
+        if (max > 0 && selected.size() >= max) {
+            ToastUtils.show(panel.activity.getString(R.string.nt, max));
+            return;
+        }
+        // With two already selected, the new item is numbered 3; after a swap it is numbered 1.
+        item.setNum(selected.size() + 1);
+        panel.addMedia(item);
+        panel.refreshAdapters();
+        adapter.notifyDataSetChanged();
     }
 }
